The consumption records list does not notice when it has run out. Loading more past the last record moves on to yet another page, gets nothing back and says nothing, so the user cannot tell a finished list from a broken one, and every further pull sends another pointless request. Once a page comes back without records, the list should count as complete: tell the user there are no more records, and answer later load-more pulls with the same message instead of a request. An empty first page counts too, but needs no message on arrival. Refreshing starts afresh.

Load-more works purely by counting. Each pull moves pageNo one further and fetches that page, and nothing on that path asks whether the previous page held anything. The only correction is the one for errors: pageNo is stepped back when a later page fails so that it can be requested again. An empty page is not an error, so the counter stays where it is and the next pull goes one further.

Take a user whose records fill pages 1 and 2. The next pull sets pageNo to 3, the reply carries an empty records array, the JSONArray has length 0, and there is nothing to turn into rows. The user sees no new row and no explanation. Another pull asks for page 4, then page 5, each with the same silent result. The need is therefore for the screen to remember one fact about the current list, namely that its end has been seen.

I keep that fact in a boolean, noMoreRecords, beside listGeneration, because both describe the current list rather than a single request. The place to set it is right after the records array is parsed, where a length of 0 is unambiguous. Comparing the size of the shared list before and after the loop would be weaker: a page whose first record lacks a key also adds no rows, yet that is a parsing problem and says nothing about the end. Checking the array itself keeps the two apart, and a records value that cannot be parsed never reaches the check at all.

I considered stopping one request earlier by treating a short page as the last one, or by reading a total from the reply. The URL is built from a token and a page number only, so no page size is agreed on the client side, and the code here reads nothing but records from the result. Guessing at either would rest on server behaviour that I would have to check first. The empty page costs one extra request per list and is certain, so I accept that cost.

Disabling load-more on the refresh layout is another option, but then a pull at the bottom simply does nothing, which is close to the silence I want to remove. Leaving the gesture active and answering it with a short toast tells the user why no rows arrive. The early return in onLoadMore still has to call finishLoadMore(true), otherwise the footer would stay in its loading state after a pull that sends nothing.

With the new lines the same user gets page 3 back empty, noMoreRecords becomes true and the toast 没有更多记录了 appears. The next pull finds the flag set, shows the same toast, finishes the footer and returns before pageNo is touched, so it stays at 3 and no request for page 4 goes out. I do not step pageNo back after an empty page, because the only request that can follow is a refresh, and that starts from page 1 anyway.

Clearing the flag belongs in the block that runs when pageNo is 1, next to listGeneration++, since that is where a new list begins. Doing it when the request is sent, rather than when the reply arrives, means that a refresh which then fails does not leave the screen believing that the discarded list is still complete. A reply left over from the older list must not set the flag on the new one either; the generation captured for each request exists for that purpose, and the check against it has to come before the parsing.

The first page needs slightly different treatment. If it is empty, the list is complete and load-more should stop asking, but the empty-state view already covers a page-1 reply with no records, so a toast on top would say the same thing twice. For that the callback has to know which page it asked for, and pageNo may have moved on by the time the reply comes. I capture the number in requestedPage next to generation, for the same reason generation is captured.

Two load-more requests may overlap. If pages 3 and 4 are both in flight and both come back empty, the second finds the flag already set and stays quiet, so the user gets one message. If page 3 fails while page 4 comes back empty, the list is marked complete with page 3 missing, and pulling to refresh recovers it. Counting alone does not reliably fetch the skipped page today either, so I leave that ordering problem alone.

A test should pin down the sequence rather than the wording: a page with records, then an empty page, then another pull that sends no request, then a refresh after which load-more asks for page 2 again. An empty first page should mark the list complete without a toast, and a page with a malformed record should not mark it. The wallet test builds this activity with a plain Intent, and the flag starts as false without any input, so that setup needs nothing new.

@@ -4,7 +4,9 @@
  * appended to one shared list, which initRecyclerView then displays. Pull-to-refresh empties the
  * list and restarts at page 1, while load-more advances pageNo. listGeneration tells replies for
  * the current list apart from replies for a list already discarded by a refresh, and pageNo is
- * stepped back when a later page fails so that it can be requested again.
+ * stepped back when a later page fails so that it can be requested again. A page without records
+ * marks the end of the list: noMoreRecords then answers load-more with a message instead of a
+ * request, until the next refresh.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -56,6 +58,11 @@
     int pageNo = 1;
     /** Bumped each time a first page is requested, so late responses for older lists are ignored. */
     private int listGeneration = 0;
+    /**
+     * True once a page of the current list came back without records. Load-more then sends nothing
+     * until a first page is requested again.
+     */
+    private boolean noMoreRecords = false;
     private RelativeLayout rl_no_contant;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,13 @@
         sc_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The end of the list is already known: say so, close the footer and leave pageNo
+                // where it is.
+                if (noMoreRecords) {
+                    showNoMoreRecords();
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 // Load-more moves to the next page before fetching; if that fetch fails,
                 // initData's callbacks undo the step.
                 pageNo = pageNo + 1;
@@ -106,8 +120,12 @@
         // matches and its records are dropped.
         if (pageNo == 1) {
             listGeneration++;
+            // A new list may have further pages again, even if the previous one had ended.
+            noMoreRecords = false;
         }
         final int generation = listGeneration;
+        // pageNo can move on before the reply arrives, so the page asked for is kept here.
+        final int requestedPage = pageNo;
         HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean json) {
@@ -123,6 +141,11 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String records = jsonObject.getString("records");
                         JSONArray jsonArray = new JSONArray(records);
+                        // Only a truly empty array means the end; a page whose records cannot be
+                        // read adds no rows either, but says nothing about later pages.
+                        if (jsonArray.length() == 0) {
+                            onEmptyPage(requestedPage);
+                        }
                         // Each record needs money, createTime, remark and type. A missing key
                         // throws, which ends the loop and keeps the records added so far, shows a
                         // toast, and still refreshes the view below.
@@ -169,6 +192,25 @@
             }
         });
     }
+    /**
+     * Marks the current list as complete after a page without records. An empty page 1 gets no
+     * message here, because the empty-state view already tells the user.
+     */
+    private void onEmptyPage(int emptyPage) {
+        // Overlapping load-more requests can both come back empty: if pages 3 and 4 do, only the
+        // first reply shows the message.
+        if (noMoreRecords) {
+            return;
+        }
+        noMoreRecords = true;
+        if (emptyPage > 1) {
+            showNoMoreRecords();
+        }
+    }
+    /** Shown when the end is first reached and again for each load-more pull after that. */
+    private void showNoMoreRecords() {
+        Toast.makeText(getBaseContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
     private void initRecyclerView() {
         // The empty-state view shows whenever the list holds nothing, including after a page-1
         // reply with no records.
